The auto-sliding text widget has no way to receive the strings it is supposed to cycle. The list it reads is never filled, so `startSlide` marks the view as running and then does nothing. Anything that touches the list, such as the deferred-replacement branch in the animation end handler, would hit a null list.

Callers need a public way to hand over a list of HTML strings, and to replace it later. The new list should start from its first item and keep the running or stopped state. A replacement requested mid-animation should wait until that slide finishes, so the text never jumps halfway through a move.

Today `dataList` is declared but never assigned anywhere in the class, and there is no public method that touches it. The only entry points a caller has are `startSlide`, `stopSlide`, the configuration setters and the `getAutoSlideTextVeiw` getter. `startSlide` guards with `dataList != null && !dataList.isEmpty()`, so with the list still null it flips `stopped` to false and schedules nothing. The widget reports itself as running while showing an empty TextView forever.

The class clearly expects a list to arrive. `showNextItem` carries the comment that it exists to swap text dynamically during animation, as opposed to the initial display. The end handler has a branch guarded by `isDelayReplaceList` that is meant to refresh the data after the current slide. That flag is never set to true, so the branch is dead code. If it ever ran, it would call `showNextItem` on a list that was never replaced. The missing piece is a public setter plus the deferred swap that the flag was built for.

I want one public method, `setDataList(List<String>)`. Users have to call it by that name, so the name matters. It copies the caller's strings into a fresh `Vector`, turning null entries into empty strings. The copy exists so later mutation by the caller cannot change what the timer and animation callbacks read mid-cycle. The null mapping exists because `Html.fromHtml` would otherwise receive a null entry. A null list becomes an empty one.

The method then decides when to apply the copy. If `isAnimating` is true, a TranslateAnimation is moving the TextView. Swapping the text then would make the view jump to a new string halfway through a slide. In that case the copy goes into a new `pendingList` field and `isDelayReplaceList` is raised. If nothing is animating, the list is applied at once.

Applying lives in one private helper, `applyDataList`, and both paths use it. The helper first records `wasRunning = !stopped`. It then calls `stopSlide`, which cancels and nulls the timer, so any pending exit for the old item is dropped. It installs the list and resets `currentIndex` to -1, so `getNextDataIndex` yields 0. It puts item 0 in the TextView without animation and fires `onItemShown`, matching what `showNextItem` and `showNextAfterSlideOut` do. For an empty list it clears the text instead.

Only if the view was running before does the helper clear `startPending` and call `startSlide`. `startSlide` posts `scheduleExit` 16 ms later, which reads the new text's line count and sets the hold. The new list therefore keeps the same stopped or running state the view had.

Clearing `startPending` only in the running case is deliberate. Suppose a slide-out has just ended: `showNextAfterSlideOut` set `startPending` to true and requested layout, and a replacement arrives before `onDraw` runs. Without clearing the flag, `onDraw` would slide item 0 in. Its end handler would call `scheduleExit`, and a second exit would be queued on top of the one `startSlide` just scheduled. In the stopped case I leave the flag alone. If the view has not drawn yet, the first `onDraw` still slides item 0 in as the initial display. That slide-in ends in `scheduleExit`, which returns on `stopped`, so nothing extra is queued.

The empty-list case under a running view also matters. The helper still calls `startSlide`, which marks the view running without scheduling anything, because of its own empty check. A later non-empty list then sees `wasRunning` true and resumes. If I reused `showNextItem` here, its early return on an empty list would leave the view stopped, and a later list would not resume. That is why the helper writes the text itself rather than delegating to `showNextItem`.

The deferred branch in `onAnimationEnd` changes to match. It clears `isDelayReplaceList`, takes `pendingList` and nulls the field, and hands the list to `applyDataList`. The old comment about stopping first so that `showNextItem`'s `startSlide` passes its check no longer describes what happens, so it goes. This keeps the existing shape of that branch: it still skips `onSlideEnd` and the IN/OUT routing, because the cycle restarts from item 0 anyway.

The running state is now read at the moment the animation ends. Consider a view stopped during its slide-out with a replacement pending: the new list is installed and shown, but the cycle does not restart. Before, this branch always called `showNextItem` and therefore restarted whenever the list was non-empty. That branch was unreachable, so no caller observes the difference.

Two calls during the same animation simply overwrite `pendingList`, so the last list wins. That is the behaviour a caller would expect. I also initialise `dataList` to an empty Vector. Code paths such as `showNextItem` and the one-shot check in `showNextAfterSlideOut` then never meet a null list, and the null check in `startSlide` stays harmless.

Here is an example. The view is running with ["A", "B", "C"], `currentIndex` 1 and B held, with the exit timer pending. Then `setDataList(["X", "Y"])` is called. Today there is no such call, and the list stays whatever nothing set it to. With the new lines, `isAnimating` is false, so the timer is cancelled, `currentIndex` goes from -1 to 0, and X appears in place. About 16 ms later `scheduleExit` runs. With one line and no listener, the default `displayDuration` of 2000 ms yields a delay of 2000 ms, after which X slides out and Y slides in.

A second example: the same call arrives while B is sliding out. The copy waits in `pendingList`. When the slide-out ends, X is shown in place at index 0 instead of C sliding in, and the cycle continues from there.

A test should pin down four things. First, `setDataList` on a stopped view shows item 0 and leaves the view stopped. Second, on a running view it shows item 0 and schedules exactly one exit. Third, a call while `isAnimating` changes nothing until the animation ends, and then applies only the last list given. Fourth, an empty list clears the text without throwing, and a following non-empty list resumes a previously running cycle. The class header comment also needs a sentence about the setter and the deferred swap, and `java.util.List` has to be imported for the parameter type.

@@ -5,7 +5,8 @@
  * on a Timer. A finished slide-out loads the next string and requests layout so that onDraw slides
  * it in. The fields currentIndex, slideState, startPending and stopped carry this state between
  * the draw pass, the animation callbacks and the timer, and stopSlide and startSlide gate the
- * timed steps through stopped.
+ * timed steps through stopped. setDataList supplies or replaces the strings; a replacement that
+ * arrives while a slide is moving waits for that slide to end, then restarts from the first item.
  */
 package com.lordara.ui.widget;
 
@@ -26,6 +27,7 @@
 import com.zalnotix.ui.tvlayout.TvLinearLayout;
 import com.lordara.ui.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -33,7 +35,7 @@
 public class AutoSlideTextView extends TvLinearLayout {
 
     private TextView textView;
-    private Vector<String> dataList; // 轮滚的字符串列表
+    private Vector<String> dataList = new Vector<String>(); // 轮滚的字符串列表
     private String logTag = "AutoSlideTextView";
     private SlideListener listener;
     private int animDuration = 1000;
@@ -60,6 +62,10 @@
     private boolean startPending = true; // 为true时在onDraw中启动滑入动画
     private boolean isAnimating;
     private boolean isDelayReplaceList;
+    /**
+     * Holds the list handed to setDataList during an animation until that animation ends.
+     */
+    private Vector<String> pendingList; // 动画结束后替换的字符串列表
 
     public interface SlideListener {
 
@@ -118,10 +124,12 @@
             Log.d(logTag, "onAnimationEnd");
             Log.d(logTag, "--------->>>>>>>>  isDelayReplaceList = " + isDelayReplaceList);
             if (isDelayReplaceList) {// 如果本次轮滚结束后需要刷新数据
-                // Stopping first lets the startSlide call inside showNextItem pass its stopped
-                // check and schedule a fresh exit.
-                stopSlide();
-                showNextItem();
+                isDelayReplaceList = false;
+                Vector<String> newList = pendingList;
+                pendingList = null;
+                // applyDataList stops the cycle, shows the first item of the new list in place and
+                // restarts the cycle only if it was running when this slide ended.
+                applyDataList(newList);
             } else {
                 if (listener != null) {
                     listener.onSlideEnd(slideState, currentIndex);
@@ -240,6 +248,59 @@
         this.repeat = isRepeat;
     }
 
+    /**
+     * 设置轮滚的字符串列表，字符串可以是html格式。
+     * 列表会被复制，之后修改传入的列表不影响轮滚；null条目按空字符串处理，null列表按空列表处理。
+     * 动画进行中调用时，新列表在当前动画结束后才替换旧列表；多次调用以最后一次为准。
+     * 替换后从第一条开始显示，原来处于轮滚状态时继续轮滚，原来停止时保持停止。
+     *
+     * @param list 轮滚的字符串列表
+     */
+    public void setDataList(List<String> list) {
+        Vector<String> newList = new Vector<String>();
+        if (list != null) {
+            for (String item : list) {
+                newList.add(item == null ? "" : item);
+            }
+        }
+        if (isAnimating) { // 动画进行中，等动画结束后再替换
+            pendingList = newList;
+            isDelayReplaceList = true;
+            Log.d(logTag, "setDataList delayed until animation end");
+            return;
+        }
+        applyDataList(newList);
+    }
+
+    /**
+     * 用新列表替换当前列表，不带动画地显示第一条；替换前处于轮滚状态时继续轮滚
+     *
+     * @param newList 新的字符串列表
+     */
+    private void applyDataList(Vector<String> newList) {
+        boolean wasRunning = !stopped;
+        // Cancels the exit timer of the old item so it cannot slide out the new text early.
+        stopSlide();
+        dataList = newList;
+        currentIndex = -1;
+        if (dataList.isEmpty()) { // 如果列表为空，则直接置空文字
+            textView.setText("");
+        } else {
+            int nextIndex = getNextDataIndex();
+            if (listener != null) {
+                listener.onItemShown(textView, nextIndex);
+            }
+            textView.setText(Html.fromHtml(dataList.get(nextIndex)));
+        }
+        if (wasRunning) {
+            // The first item is already in place, so onDraw must not slide it in and schedule a
+            // second exit next to the one startSlide schedules. With an empty list startSlide only
+            // keeps the running state, so a later non-empty list resumes the cycle.
+            startPending = false;
+            startSlide();
+        }
+    }
+
     public AutoSlideTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
